Every `ConfigModel` construction runs `logSequence`, which calls `System.out.println` 48 times. Each call builds its own string and goes through the synchronized, usually flushing console stream. Creating many configs therefore pays that cost repeatedly. The printed text should stay byte-for-byte the same, just written more cheaply.

`logSequence` runs from the constructor, so it sits on the path of every `new ConfigModel()`, including the one `RatingActivity` builds before setting `clientId`, `regionCode` and the rest. Today the loop runs i from 1752559689 while i < 1752559737. That is 48 iterations, and each one concatenates the prefix with i into a fresh String and hands it to `System.out.println`. Every println takes the stream's lock and writes a line separator. On a standard console stream with autoflush, it also flushes. The cost of building the object is dominated by 48 separate synchronized writes and flushes, not by the field work.

The cheaper shape is to build the whole text in one `StringBuilder` and emit it with a single `System.out.print`. Appending `System.lineSeparator()` after each line reproduces exactly what println writes, so the bytes on the stream do not change. I size the builder up front so it never regrows. Every value in the range has ten digits and the prefix has a fixed length, so the capacity is (prefix length + 10 + separator length) times the line count. To compute that count without repeating the two literals, I lift the bounds into private static final constants and use them in both the capacity and the loop. Because they are private static, they stay out of the default serialization identity of this `Serializable` class. I considered precomputing the whole text once in a static field, but that is a caching change, and the method would still need to rebuild it if the bounds changed. Sizing the buffer is enough.

For example, with a '\n' separator the first line is the prefix followed by 1752559689 and the last is the prefix followed by 1752559736, as before. The buffer holds (36 + 10 + 1) × 48 = 2256 characters and reaches the stream in one write instead of 48. The exclusive upper bound keeps its meaning, so the existing comment about raising it still holds once it refers to the constant. A test should capture `System.out` while constructing a `ConfigModel`. It should assert 48 lines, the exact first and last lines, and that the fields still start as null. One visible side effect is that the block can no longer interleave line-by-line with other threads' output.

@@ -33,6 +33,10 @@
     public String payload;
     public String tag;
 
+    /** Bounds of the sequence printed by logSequence; the end bound is exclusive. */
+    private static final int LOG_START = 1752559689;
+    private static final int LOG_END = 1752559737;
+
     /**
      * Every construction triggers the console output in logSequence. No field is set here, so all
      * eighteen start as null and each getter returns null until its field is assigned.
@@ -188,14 +192,19 @@
     /**
      * Prints the fixed prefix joined to each integer from the start bound up to, but not
      * including, the end bound. That is 48 lines: the first is the prefix followed by 1752559689
-     * and the last is the prefix followed by 1752559736.
+     * and the last is the prefix followed by 1752559736. The lines are collected first and written
+     * to standard output with a single print, each ended by the platform line separator.
      */
     public void logSequence() {
         String prefix = "4ecdea18-4d93-4110-b8cb-ab0b2eb80ec7";
+        String separator = System.lineSeparator();
+        // Every value in the range has ten digits, so the buffer is sized once for all lines.
+        StringBuilder out = new StringBuilder((prefix.length() + 10 + separator.length()) * (LOG_END - LOG_START));
         // The upper bound is exclusive, so raising it by one adds exactly one more printed line.
         // The int counter stays far below Integer.MAX_VALUE, so it cannot overflow here.
-        for (int i = 1752559689; i < 1752559737; i++) {
-            System.out.println(prefix + i);
+        for (int i = LOG_START; i < LOG_END; i++) {
+            out.append(prefix).append(i).append(separator);
         }
+        System.out.print(out);
     }
 }
